When I read a message, the sender and the To and Cc recipients appear by display name whenever they have one, and those labels do nothing. I can't see which address is behind a name, copy it, or start a fresh message to one person, although a mailto link in the body already opens the compose screen. Tapping the sender or a recipient should open a new message to that address, using the same account choice as mailto links. A long press should show the address and offer to copy it. Someone without an address should stay inert.

The header shows people as plain text. The sender goes into fromField through setText and nothing else happens to that view. Each To and Cc recipient goes through addLabelToLayout, which takes only a String title, sets it on a bubble and adds the bubble to the layout. No listener is attached in either place, so a touch on a name has no effect.

The title is where information gets lost. getRecipientName returns the email address only when getPersonal is null; otherwise it returns the personal name. By the time addLabelToLayout runs, it holds that one string and no longer knows the recipient. Take a Cc recipient whose personal name is "Support Desk" and who also has an address. Today the call receives "Support Desk", the bubble reads "Support Desk", and the address can't be reached from the label. This matters most when a display name is vague or shared by several people.

The means to write to one address already exist in the WebView client. For a mailto link it builds an intent for ComposeMailActivity with the account id, the SEND_ONLY ordinal and the parsed address under EXTRAS_MAILTO_EMAIL, and starts it with REQUEST_CODE_SEND_MAIL. That is exactly what a tap on a person should do. So I don't need a new contract with the compose screen, only a way to reach the existing one from somewhere other than a link.

The simplest route would be to copy that intent code into a click listener. But the account choice already stands twice, once in startActivityForSendingMail and once in the link handler, each with its own comparison against -5L. A third copy would be one more place to forget. I pull the choice into getSendingAccountId and the SEND_ONLY intent into startActivityForNewMail, and let the link handler and the new taps share both. Replies keep building their own intent, because they carry the original message id, and take only the account from the shared method.

The account result has to stay the same through this. If the saved setting returns -5L and the default account id is 3, both present copies put 3 into EXTRAS_ACCOUNT_ID, and so does the shared method. If the saved setting returns 7, all of them put 7. For a mailto link, the address passed on is still whatever mt.getTo() gives, with no filtering on the way, so links behave as they do now, including one that names no recipient.

For the labels, addLabelToLayout should take the MailRecipient instead of the title. It is private, and the two calls that fill the To and Cc rows both have the recipient at hand, so the signature can change freely. Inside it, getRecipientName still decides the text, which keeps every bubble reading as it does now. With the "Support Desk" recipient, the bubble still says "Support Desk", a tap opens a new message to the address behind it, and a long press shows that address.

The sender isn't necessarily the same type as a recipient; message.getFrom() probably returns some contact class, and I don't want to rest on its relation to MailRecipient. The common ground is a view, a name and an address, so bindAddressActions takes those three. The sender line calls it right after its text is set, with the from string it has just displayed, and each bubble calls it with its own name and address.

I considered routing the taps through the activity's own onClick, since the activity is already a View.OnClickListener. That would mean hiding the address in a view tag and telling kinds of views apart by tag type, and a long press needs a separate listener anyway. Small anonymous listeners that capture the address are easier to follow, and they leave the existing click handling untouched.

For the long press a toast would be the cheapest answer, but it disappears after a moment and an address can't be copied from it. I prefer a dialog with the address as its message and two buttons, copy and cancel. The platform's AlertDialog fits, because android.R.string.copy and android.R.string.cancel supply both captions already translated, so no new text is needed. ThemeDialog, which the app uses elsewhere, would match the look better, but I would have to check whether it can label a button as copy, and an OK button that silently copies would be misleading.

When the personal name is null, the label already shows the address, so a dialog titled with the name would print the same string twice. The title is therefore set only when the name differs from the address. A recipient with a name gets the name as title and the address below; one without gets the address alone. An empty personal name also differs from the address, so it is set as an empty title and the address still appears in the message, which is useful, since an empty name gives a bubble with nothing to read.

Copying needs some care with platform versions. ClipData and the android.content clipboard setter for it arrived with Honeycomb, and the same activity has to allow for older releases too, so the copy is guarded by the SDK level and falls back to the older android.text.ClipboardManager below it. That fallback is deprecated, hence the suppressed warning on that one method. The clip holds just the address, with no name or angle brackets, because it is most likely to be pasted into an address field; the app name serves only as the clip's label.

Some entries may have no address at all. Opening the compose screen for one would offer an empty recipient, and the dialog would have nothing to show, so bindAddressActions returns early for a null or empty address and sets no listener. Such a label behaves as every label does today. The long click listener returns true, so a long press is consumed and lifting the finger doesn't also open the compose screen. The header can be filled more than once while the body is still missing; the rows are cleared first, and on the sender field setting a listener replaces the previous one, so nothing accumulates.

For other parts of the program little changes. Callers still open this screen with a message id and REQUEST_CODE_SHOW_MESSAGE, and the pane controller still calls the same public methods; everything new is private. The class comment lists what opens ComposeMailActivity, and it becomes incomplete once people in the header can do so, so it needs a sentence. One limit I accept is that nothing in the look of a name hints that it can be tapped; a visual cue belongs in the layout or the bubble view.

A test should pin the intent first: tapping a Cc bubble whose recipient has both a name and an address starts ComposeMailActivity with SEND_ONLY, that address and the saved account, or the default account when the setting is -5L. A mailto link to the same address should produce equal extras. A long press should show the address, start no activity, and put exactly the address on the clipboard when copy is chosen. A recipient with an empty address should have no click listener, and a reply should still carry the original message id.

@@ -5,13 +5,18 @@
  * either renders the stored body or asks the message service to download it, with
  * onMessageDataLoaded finishing the render. The activity is also the callback for flag updates,
  * deletion and content loading, and these paths share one lazily created ProgressDialog. Reply,
- * reply-all, forward and mailto links open ComposeMailActivity for a result, while a confirmed
- * delete returns RESULT_OK to the caller.
+ * reply-all, forward, mailto links and a tap on the sender or a recipient open ComposeMailActivity
+ * for a result, while a confirmed delete returns RESULT_OK to the caller. A long press on the
+ * sender or a recipient shows the address and offers to copy it.
  */
 package com.lanrinix.mail.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -169,18 +174,34 @@
 
     private void startActivityForSendingMail(OutgoingMailMessage.SendType sendType) {
         Intent i = new Intent(this, ComposeMailActivity.class);
+        i.putExtra(ComposeMailActivity.EXTRAS_ACCOUNT_ID, getSendingAccountId());
+        // The send type travels as its enum ordinal, so ComposeMailActivity has to map it back
+        // using the same SendType order.
+        i.putExtra(ComposeMailActivity.EXTRAS_SEND_TYPE, sendType.ordinal());
+        i.putExtra(ComposeMailActivity.EXTRAS_ORIGINAL_MESSGAE_ID, message.getId());
+        startActivityForResult(i, ComposeMailActivity.REQUEST_CODE_SEND_MAIL);
+    }
+
+    /**
+     * Opens the compose screen with a fresh message to the given address. Unlike a reply, it
+     * carries no reference to the message shown here.
+     */
+    private void startActivityForNewMail(String emailAddress) {
+        Intent i = new Intent(this, ComposeMailActivity.class);
+        i.putExtra(ComposeMailActivity.EXTRAS_ACCOUNT_ID, getSendingAccountId());
+        i.putExtra(ComposeMailActivity.EXTRAS_SEND_TYPE, OutgoingMailMessage.SendType.SEND_ONLY.ordinal());
+        i.putExtra(ComposeMailActivity.EXTRAS_MAILTO_EMAIL, emailAddress);
+        startActivityForResult(i, ComposeMailActivity.REQUEST_CODE_SEND_MAIL);
+    }
+
+    private long getSendingAccountId() {
         long savedAccountId = new ApplicationSettings(getApplicationContext()).getSavedAccountId();
         // When the saved setting returns -5L, the accounts service's default account id is used
         // instead.
         if (savedAccountId == -5L) {
             savedAccountId = getMailAccountsService().getDefaultAccountId();
         }
-        i.putExtra(ComposeMailActivity.EXTRAS_ACCOUNT_ID, savedAccountId);
-        // The send type travels as its enum ordinal, so ComposeMailActivity has to map it back
-        // using the same SendType order.
-        i.putExtra(ComposeMailActivity.EXTRAS_SEND_TYPE, sendType.ordinal());
-        i.putExtra(ComposeMailActivity.EXTRAS_ORIGINAL_MESSGAE_ID, message.getId());
-        startActivityForResult(i, ComposeMailActivity.REQUEST_CODE_SEND_MAIL);
+        return savedAccountId;
     }
 
     public void onMarkStarredButtonClick(View view) {
@@ -218,6 +239,7 @@
 
             subjectView.setText(subject);
             fromField.setText(from);
+            bindAddressActions(fromField, from, message.getFrom().getEmailAddress());
             dateField.setText(StringUtil.stringFromFullDate(message.getTimestamp()));
             pictureFrame.setPicture(avatar);
             // Cleared first, as onStart fills them again while the body is not loaded.
@@ -314,18 +336,18 @@
     private void fillCCFieldLayout() {
         List<MailRecipient> ccRecipients = filterItems(message.getRecipients(), MessageContactBinding.CC);
         for (MailRecipient recipient : ccRecipients) {
-            addLabelToLayout(getRecipientName(recipient), ccFieldLayout);
+            addLabelToLayout(recipient, ccFieldLayout);
         }
     }
 
     private void fillTOFieldLayout() {
         List<MailRecipient> toRecipients = filterItems(message.getRecipients(), MessageContactBinding.TO);
         for (MailRecipient recipient : toRecipients) {
-            addLabelToLayout(getRecipientName(recipient), toFieldLayout);
-        }
-    }
-
-    private void addLabelToLayout(String recipientTitle, FlowLayout layout) {
+            addLabelToLayout(recipient, toFieldLayout);
+        }
+    }
+
+    private void addLabelToLayout(MailRecipient recipient, FlowLayout layout) {
         // Each recipient becomes a single-line white bubble, 23 dp tall, with 7 dp side padding, 2
         // dp top and 3 dp bottom, cut with an ellipsis at the end when the name is too long.
         ThemeBubbleTextView view = new ThemeBubbleTextView(this);
@@ -334,9 +356,65 @@
         view.setTextColor(getResources().getColor(R.color.White));
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ThumbnailImageHelper.dpToPx(getResources().getDisplayMetrics(), 23)));
         view.setPadding(ThumbnailImageHelper.dpToPx(getResources().getDisplayMetrics(), 7), ThumbnailImageHelper.dpToPx(getResources().getDisplayMetrics(), 2), ThumbnailImageHelper.dpToPx(getResources().getDisplayMetrics(), 7), ThumbnailImageHelper.dpToPx(getResources().getDisplayMetrics(), 3));
-        view.setText(recipientTitle);
+        String recipientName = getRecipientName(recipient);
+        view.setText(recipientName);
+        bindAddressActions(view, recipientName, recipient.getEmailAddress());
         view.setGravity(Gravity.CENTER);
         layout.addView(view);
+    }
+
+    /**
+     * Lets a view that names a person act on that person's address: a tap starts a new message to
+     * it, a long press shows it. Without an address the view stays inert.
+     */
+    private void bindAddressActions(View view, final String name, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForNewMail(address);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAddressDialog(name, address);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void showAddressDialog(String name, final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A person without a display name is already labelled with the address, so a title would
+        // only repeat it.
+        if (!address.equals(name)) {
+            builder.setTitle(name);
+        }
+        builder.setMessage(address);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAddressToClipboard(address);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyAddressToClipboard(String address) {
+        // ClipData exists only from Honeycomb on; older releases take the bare text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(address);
+        }
     }
 
     private String getRecipientName(MailRecipient recipient) {
@@ -579,15 +657,7 @@
             if (url.startsWith("mailto:")) {
                 MailTo mt = MailTo.parse(url);
 
-                Intent i = new Intent(MailDetailsActivity.this, ComposeMailActivity.class);
-                long savedAccountId = new ApplicationSettings(getApplicationContext()).getSavedAccountId();
-                if (savedAccountId == -5L) {
-                    savedAccountId = getMailAccountsService().getDefaultAccountId();
-                }
-                i.putExtra(ComposeMailActivity.EXTRAS_ACCOUNT_ID, savedAccountId);
-                i.putExtra(ComposeMailActivity.EXTRAS_SEND_TYPE, OutgoingMailMessage.SendType.SEND_ONLY.ordinal());
-                i.putExtra(ComposeMailActivity.EXTRAS_MAILTO_EMAIL, mt.getTo());
-                startActivityForResult(i, ComposeMailActivity.REQUEST_CODE_SEND_MAIL);
+                startActivityForNewMail(mt.getTo());
 
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 // Web links open outside this screen through an app chooser instead of loading in
